When reading NuGet package metadata fails with an I/O error, the exception that reaches the caller is the bare low-level one, for example a message like "Connection reset". Nothing in it says whether the upload's temporary blob or an already stored asset blob was being read, or which blob it was. It also does not say whether opening the stream failed or reading it did. That makes failed uploads and reprocessing of stored packages hard to diagnose. Metadata I/O failures should name the kind of blob, its id and the failing step, and keep the original exception as the cause. Package parse errors should stay exactly as they are.

Both getMetadata overloads work the same way. Each opens an InputStream, from tempBlob.get() for an upload or assetBlob.getInputStream() for a stored asset, inside a try-with-resources block. It passes the stream to NugetPackageUtils.packageMetadata and lets any IOException or NugetPackageException escape as it is. The stream is always closed, which is good. The weakness is what the caller gets on failure. An IOException from the blob store or from the zip reader inside packageMetadata carries only its own message. Two code paths lead to the same parser, and the exception does not say which one failed or which blob was involved.

The datastore upload handler calls both overloads, one with a TempBlob and one with a stored blob. So the same bare IOException can come from an incoming upload or from an asset that is already stored. A message that names the source and the blob id makes the two cases easy to tell apart. The same goes for "could not open" versus "failed while reading or closing".

I want one place that does the open, parse and close sequence, so that both overloads report failures the same way. Each overload then supplies three things: a short label for the source ("uploaded package blob" or "stored asset blob"), the BlobId, and a way to open the stream. For the upload that is tempBlob.getBlob().getId() with tempBlob::get. For the stored asset it is assetBlob.getId() with assetBlob::getInputStream. Neither getter declares a checked exception, but the opening step may still throw IOException. I therefore define a small private functional interface whose single method returns an InputStream and declares IOException. I use that instead of java.util.function.Supplier, which cannot declare it. The interface stays private, so nothing outside the class depends on it.

I keep opening and reading as separate steps, so the message can say which one failed. I open the stream in its own try and wrap an IOException there with an "Unable to open" message. I then put the opened stream into a try-with-resources for parsing. That block keeps the old guarantee that the stream is closed even when parsing fails. An IOException from reading, or from close(), becomes an "Unable to read" message. Both wrapped exceptions are still IOException, so the throws clauses of the overloads and of every caller stay as they are. The original exception is the cause and its message is appended, so no detail is lost.

NugetPackageException has to pass through untouched, since the task says parse errors stay exactly as they are. I do not know for certain whether it extends IOException. If it did, the IOException catch would swallow it and turn it into a plain IOException, changing its type for callers. A catch for NugetPackageException placed before the IOException catch, which simply rethrows, handles both cases. If the two types are unrelated, the extra catch is harmless. If it is a subclass, the catch comes first and takes precedence. This relies on packageMetadata declaring NugetPackageException, which the original throws clauses suggest.

Here is one example. Take an upload whose blob id prints as abc, where the zip read fails with IOException("Connection reset"). Today the caller gets IOException("Connection reset"). With the new lines it gets IOException("Unable to read NuGet metadata from uploaded package blob abc: Connection reset") with the original as its cause. A second example is a stored asset whose getInputStream() throws IOException("missing"). There the caller gets "Unable to open stored asset blob abc to read NuGet metadata: missing". BlobId's string form is probably the plain id, but that still has to be checked. A package with a malformed nuspec that makes packageMetadata throw NugetPackageException gives the same exception instance as before.

Unchecked exceptions are not touched. If the blob store throws a runtime exception on open, it propagates exactly as it does now. I think that is the right scope, because the task is about I/O failures and I do not want to change the exception type for callers. If the opener returns null, try-with-resources skips closing a null resource. packageMetadata then gets null just as it does today, so that behaviour stays the same.

Several comments have to follow the change. The class header now says metadata failures name the source and blob. The inline comment in the TempBlob overload talks about try-with-resources and about passing IOException to the caller, which is no longer literally true there, so I rewrite it. The new helper gets a Javadoc stating the wrapping and pass-through rules. BlobId needs an import from the blob store API package, where Blob already comes from.

Considered as an alternative: adding the context only in the datastore handler at each call site. That would repeat the same wrapping twice there and again in the orient handler if it reads metadata, which it probably does. The support class is the one place both paths go through, so the change belongs there. Changing toMap or the definition caching has nothing to do with this problem, so I leave them alone. toMap feeds permission checks and must keep returning exactly the id and version keys.

A test should mock a TempBlob whose stream throws IOException on read. It should assert that the thrown IOException's message contains "uploaded package blob" and the blob id, and that its cause is the original exception. A second test should make Blob.getInputStream() throw and assert the "Unable to open" message for "stored asset blob". A third should feed a stream that makes packageMetadata throw NugetPackageException and assert that the same exception arrives at the caller. A last check should confirm that the stream is closed in every case, including when parsing fails.

@@ -2,7 +2,9 @@
  * Base class for NuGet upload handlers that keeps the permission checker and variable resolver
  * passed in at construction and exposes them to subclasses and callers. It builds the "nuget"
  * upload definition on first request and caches it. Package metadata is read by opening a stream
- * on either a temporary upload blob or a stored asset blob and passing it to NugetPackageUtils.
+ * on either a temporary upload blob or a stored asset blob and passing it to NugetPackageUtils;
+ * I/O failures while opening, reading or closing are rethrown with the kind of blob and its id in
+ * the message, while package parse errors reach the caller unchanged.
  * Package coordinates can be turned into a plain id/version map.
  */
 package com.telralix.nexus.repository.nuget.internal;
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import org.sonatype.nexus.blobstore.api.Blob;
+import org.sonatype.nexus.blobstore.api.BlobId;
 import org.sonatype.nexus.repository.rest.UploadDefinitionExtension;
 import org.sonatype.nexus.repository.security.ContentPermissionChecker;
 import org.sonatype.nexus.repository.security.VariableResolverAdapter;
@@ -65,20 +68,53 @@
   }
 
   protected Map<String, String> getMetadata(final TempBlob tempBlob) throws IOException, NugetPackageException {
-    // Try-with-resources closes the blob stream even when parsing fails, and IOException or
-    // NugetPackageException is passed to the caller.
-    try (InputStream in = tempBlob.get()) {
-      return NugetPackageUtils.packageMetadata(in);
-    }
+    // Uploads are read from the temporary blob; an IOException is rethrown naming that blob, and a
+    // NugetPackageException is passed to the caller unchanged.
+    return readMetadata("uploaded package blob", tempBlob.getBlob().getId(), tempBlob::get);
   }
 
   /**
    * Same parsing as the TempBlob overload, but reads from a blob already held in the blob store.
    */
   protected Map<String, String> getMetadata(final Blob assetBlob) throws IOException, NugetPackageException {
-    try (InputStream in = assetBlob.getInputStream()) {
+    return readMetadata("stored asset blob", assetBlob.getId(), assetBlob::getInputStream);
+  }
+
+  /**
+   * Opens the stream, hands it to NugetPackageUtils and always closes it. An IOException raised while
+   * opening, reading or closing is rethrown as a new IOException whose message names the source and
+   * the blob id and whose cause is the original; a NugetPackageException is passed on unchanged.
+   */
+  private Map<String, String> readMetadata(final String source, final BlobId blobId, final StreamOpener opener)
+      throws IOException, NugetPackageException
+  {
+    final InputStream opened;
+    try {
+      opened = opener.open();
+    }
+    catch (IOException e) {
+      throw new IOException(
+          "Unable to open " + source + " " + blobId + " to read NuGet metadata: " + e.getMessage(), e);
+    }
+    try (InputStream in = opened) {
       return NugetPackageUtils.packageMetadata(in);
     }
+    catch (NugetPackageException e) {
+      throw e;
+    }
+    catch (IOException e) {
+      throw new IOException(
+          "Unable to read NuGet metadata from " + source + " " + blobId + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Opens the stream that package metadata is parsed from.
+   */
+  @FunctionalInterface
+  private interface StreamOpener
+  {
+    InputStream open() throws IOException;
   }
 
   /**
